The man-down card always shows its toggle button and always wires it to switch the man-down state. Some screens should only display a person's man-down status, and there the card still offers a live button that changes the state, which is risky. Add a read-only option that is chosen when the card is created. A read-only card shows the status and state text as today but offers no way to toggle. The option must survive the fragment being recreated by the system, and cards created the existing way must behave exactly as before.

Today the card has exactly one mode. onViewChanged looks up the status text, the state text and the toggleMandownButton. It stores the button in toggleButton and, whenever the button exists, attaches a click listener that calls toggleManDown. Nothing in the class lets the creator say that this instance is only for display. Every card that is put on screen therefore gives the user the power to flip the man-down state, even where that is not wanted.

The option has to be stored somewhere that outlives a configuration change or process death. Fragments get recreated through the no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation. Fragment arguments are kept by the framework and handed back to the new instance before onCreate runs. I will keep the flag there, under a public key constant, and add a static factory, newInstance(boolean readOnly), that builds the card and attaches a Bundle holding that boolean. The no-argument constructor stays as it is, so existing creators of the card are untouched.

I read the flag in init. onCreate calls init while this fragment's own notifier is swapped in, and by then getArguments() already returns whatever was set before the fragment was attached. A private readOnly field holds the value, so onViewChanged can consult it without touching the Bundle again. If no arguments were supplied, which is the case for a plain new ManDownCard(), getArguments() returns null. The expression arguments != null && arguments.getBoolean(ARG_READ_ONLY, false) then yields false, and the card behaves as it does now.

The bundle parameter of init is the saved instance state, not the arguments, so I deliberately do not read the flag from it. Saved state can be null on a first launch, and the flag is not something the card changes at runtime. Reading only from the arguments keeps one source of truth.

In onViewChanged there are two ways to make the card read-only: disable the button, or hide it. A disabled button still reads like an action and invites questions about why it does not work. Hiding it with View.GONE fits a pure display card better and lets the layout close the gap. I keep assigning the button to toggleButton even in read-only mode. The existing comment says refreshStatus sets that button's label, and the base class probably writes to it without a null check. Clearing the reference could make refreshStatus fail, while a hidden button with a label is harmless. The existing case stays as it is: a missing button is stored as null and gets no listener.

The branch is button != null && readOnly, which hides the button, followed by else if (button != null), which wires the listener exactly as before. No listener is ever attached in read-only mode, so toggleManDown cannot be reached from this card even if some other code later makes the button visible again. The call to refreshStatus still comes after every lookup, which the nearby comment requires, and the hiding happens before it.

For a worked example, take newInstance(true). Its arguments hold readOnly = true, so init sets the field to true. When onViewChanged runs, the button is found and stored in toggleButton, its visibility becomes GONE, no OnClickListener is set, and refreshStatus then fills both text views and the hidden label. Under the present lines the same layout would show the button and a tap would call toggleManDown. Now take new ManDownCard(), or newInstance(false). getArguments() is null or holds false, the field is false, and the button is visible and wired. That is identical to the present behaviour.

Recreation is the edge case that matters most. After a rotation the system instantiates the card with the no-argument constructor and restores the original arguments, and onCreate calls init again, which re-reads true. onCreateView inflates a fresh layout whose button starts visible, and onViewChanged hides it again. onDestroyView does not need to reset readOnly: the flag belongs to the fragment instance, not the view, and the next view created for the same instance must stay read-only. For the same reason readOnly is not added to the references dropped there.

A caller might want to query the mode, for example to decide whether to show an explanatory hint beside the card. I expose the field through isReadOnly(). It is read-only itself, with no setter, because changing the flag after the view exists would leave the button state out of sync unless the view were rebuilt. ARG_READ_ONLY is public so code that builds arguments by hand can use the same key. Its value is a new argument key and touches no stored format or server protocol.

The class header and the init javadoc describe what the class does, so they need one more sentence each to stay true: the header should mention the read-only mode, and the init comment should say that init also reads the flag. The comment above the button lookup also changes. It now explains why the reference is kept while the button is hidden.

A test should pin down three things. A card from newInstance(true) ends with a toggleMandownButton whose visibility is GONE and which has no click listener, while the text views are still filled. A card from new ManDownCard() keeps the button visible and clicking it reaches toggleManDown. After the fragment is recreated, for example through a scenario recreate, the read-only card is still read-only. The missing-button case, where the layout lacks toggleMandownButton, should still pass through onViewChanged without error in both modes.

@@ -4,6 +4,8 @@
  * Binding goes through the AndroidAnnotations notifier. onCreate registers this fragment with its
  * own notifier, and onViewCreated fires that notifier, so onViewChanged runs once the view exists.
  * onViewChanged routes button clicks to toggleManDown and fills the views through refreshStatus.
+ * A card created read-only through newInstance shows the status but hides the toggle button and
+ * wires no click listener, so the man-down state cannot be changed from it.
  * onDestroyView drops every bound reference so none outlives its view.
  */
 package com.lanveria.unity.ui.amberalert;
@@ -28,15 +30,48 @@
     private View contentView;
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Fragment argument key for the read-only option; when true the card shows the status but
+     * hides the toggle button.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Read from the fragment arguments in init; false when no arguments were supplied.
+     */
+    private boolean readOnly;
+
     public ManDownCard() {
         new HashMap<>();
     }
 
     /**
+     * Creates a card, optionally read-only. The flag travels in the fragment arguments, so it
+     * survives the fragment being recreated through the no-argument constructor.
+     */
+    public static ManDownCard newInstance(boolean readOnly) {
+        ManDownCard card = new ManDownCard();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        card.setArguments(arguments);
+        return card;
+    }
+
+    /**
+     * True when the card was created read-only; the toggle button is then hidden and never wired.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * The static registration goes to whichever notifier is current; onCreate has just installed
-     * this fragment's own, so notifyViewChanged in onViewCreated reaches onViewChanged.
+     * this fragment's own, so notifyViewChanged in onViewCreated reaches onViewChanged. The
+     * read-only flag is taken from the fragment arguments here, before any view is bound.
      */
     private void init(Bundle bundle) {
+        Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -89,10 +124,13 @@
         statusTextView = (TextView) views.internalFindViewById(R.id.statusTextView);
         stateTextView = (TextView) views.internalFindViewById(R.id.stateTextView);
         // The button lands in toggleButton, whose label refreshStatus sets; a missing button is
-        // stored as null and simply gets no listener.
+        // stored as null and simply gets no listener. A read-only card keeps the reference so
+        // refreshStatus can still write the label, but hides the button and wires no listener.
         Button button = (Button) views.internalFindViewById(R.id.toggleMandownButton);
         toggleButton = button;
-        if (button != null) {
+        if (button != null && readOnly) {
+            button.setVisibility(View.GONE);
+        } else if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
